BaseTextComponent is harder to change safely than it should be. The String overload hands 23 arguments to the AnnotatedString overload purely by position, so swapping two neighbours of the same type, such as textColor and fontColor, would still compile and quietly draw the wrong thing. The font size is worked out through a variable that is reassigned, with its rules spread over comments ahead of the Text call. Make the forwarding explicit about which argument is which, and make the sizing rules readable as one sequence. Callers must see no difference in size, color, line height or callbacks.

There are two things here that make the code fragile, and neither of them is a wrong result today. The first is the hand-over from the String overload to the AnnotatedString overload. The second is the way the AnnotatedString overload prepares the values that it gives to Text. I want to simplify both and keep every rendered value as it is.

The String overload wraps its text and then lists 23 arguments by position over three dense lines. I checked the tail of that list, where the order is style, fontSizeScale, textColor, fontColor, textSize, and it is correct. The trouble is that nothing in the call shows that it is correct. textColor and fontColor are both Color, so exchanging them compiles without complaint.

The consequence of such an exchange would be hard to notice. The color chain prefers textColor over fontColor, so a swap only shows when a caller passes both with different values. The same holds for fontSize and textSize, where one is the fallback of the other. A mistake would therefore survive most screens and most quick checks.

Named arguments remove that risk. With `textColor = textColor` and its siblings, the order of the list stops mattering, and a wrong pairing is visible on its own line. I keep the same sequence as the positional call anyway, so that the two lists can be compared one to one. inlineContent stays an explicit `emptyMap()`, because the String overload has nothing of its own to pass for it.

I also give the String overload a block body in place of the expression body. An expression body without a declared type makes its return type depend on a call to a function of the same name. A block body is Unit by definition, and it puts the overload in the same shape as the one it calls. Callers get the same Unit function with the same parameters.

An alternative would be to merge both overloads into one function that takes a CharSequence. I reject it, because the two parameter lists differ: only the AnnotatedString overload takes inlineContent, and it sits in the middle of the argument order. A merged function would shift positions for anyone who passes the later arguments by position. It would also accept kinds of text that neither overload accepts today. Keeping two entry points and making the forwarding plain is the smaller and safer step.

The second weakness is the size calculation. Today a `var size` receives the scaled fallback result, and a separate if statement may overwrite it with fontSizeScale. Three comment blocks explain the fallback, the scaling, the cap, the color, the line height and the callback, and the last of them covers four unrelated facts at once. A reader has to hold those facts in mind until the matching argument appears further down in the Text call.

The rule itself is a straight sequence: choose a size, scale it, then cap it. I express it as a chain in a private function, resolveFontSize, which takes the first specified size from fontSize, textSize and the style, calls scaled() and then cappedAt(). No variable is reassigned, and the order of scaling before capping is readable from the code. For that chain to read naturally, scaled becomes an extension on TextUnit, and its condition and multiplication stay the same.

A concrete case shows that the values match. With fontSize 15.sp, fontSizeScale 16.sp and a factor of 1.2, the present lines compute 18.sp, find that it is larger than 16.sp and assign 16.sp. In the new chain, scaled() gives 18.sp and cappedAt(16.sp) returns 16.sp. If fontSizeScale is Unspecified, the present condition fails at `fontSizeScale.isSp` and 18.sp remains, and cappedAt fails on the same check and also returns 18.sp.

The unit checks deserve care, because comparing two TextUnit values of different units is an error in Compose. Take fontSize 1.2.em with the same 16.sp cap. At present the em size passes through unscaled, `size.isSp` is false, and 1.2.em reaches Text. In cappedAt both isSp tests still come before the comparison, so the em size is never compared with an sp cap and 1.2.em comes out again. A size equal to the cap is returned as it is, since the comparison is strictly greater.

The color needs no function of its own. The nested `color.takeOrElse { textColor.takeOrElse { fontColor } }` gives the same result as two calls in a row, because each takeOrElse only moves on when its receiver is Unspecified. If color is red, both forms give red; if only fontColor is blue, both give blue. I use the flat form because it has the same shape as the size fallback, and I leave it in the argument list with a short comment about the style.

Line height keeps its own treatment. It goes through scaled() and not through cappedAt(), so a lineHeight of 20.sp at factor 1.2 becomes 24.sp even when the font size has been cut back to its cap. One could argue that the two ought to move together, but that would change how existing text looks, and this work is not meant to do so. The comment beside the argument now says that letter spacing is not scaled, and the note about a null onTextLayout moves next to the `?: {}` it describes.

Recomposition should also stay as it is. The header comment says that the scale factor is snapshot state and that components which read it recompose when it changes. The factor is still read inside scaled(), and both calls to scaled() still run while the AnnotatedString overload composes, because they are evaluated as arguments before Text is entered. I pass no factor in from outside and remember nothing, so no stale value can be kept.

For tests, I would compose the component and read the resolved style from the TextLayoutResult that onTextLayout delivers. The useful cases are an sp size below, at and above the cap, an em size together with an sp cap, and a size that comes only from textSize or only from the style. One more case should go through the String overload with color Unspecified and with different values for textColor and fontColor, and expect textColor. That case pins the forwarding as well as the fallback order. The new functions stay private, since nothing outside this code needs them.

@@ -2,8 +2,9 @@
  * Text composables whose sp font sizes and line heights are multiplied by one app-wide scale
  * factor. initTextScaleFactor seeds that factor and subscribes to the event bus. Because the
  * factor is snapshot state, every BaseTextComponent that has read it recomposes when it changes.
- * The String overload wraps its text in an AnnotatedString and forwards all arguments to the
- * AnnotatedString overload, which resolves size and color before calling Material Text.
+ * The String overload wraps its text in an AnnotatedString and forwards every argument by name
+ * to the AnnotatedString overload, which resolves size and color for Material Text. The font
+ * size rules are the steps chained in resolveFontSize.
  */
 package com.sg.brisarex.components
 
@@ -77,11 +78,33 @@
     textColor: Color = Color.Unspecified,
     fontColor: Color = Color.Unspecified,
     textSize: TextUnit = TextUnit.Unspecified,
-) = BaseTextComponent(
-    AnnotatedString(text), modifier, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing,
-    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, autoSize,
-    emptyMap(), onTextLayout, style, fontSizeScale, textColor, fontColor, textSize,
-)
+) {
+    BaseTextComponent(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        autoSize = autoSize,
+        inlineContent = emptyMap(),
+        onTextLayout = onTextLayout,
+        style = style,
+        fontSizeScale = fontSizeScale,
+        textColor = textColor,
+        fontColor = fontColor,
+        textSize = textSize,
+    )
+}
 
 /**
  * Does the work for both overloads and is the only one that takes inlineContent.
@@ -112,34 +135,32 @@
     fontColor: Color = Color.Unspecified,
     textSize: TextUnit = TextUnit.Unspecified,
 ) {
-    // The size comes from fontSize, else textSize, else the style's size, and is then scaled. For
-    // example, fontSize 15.sp at factor 1.2 gives 18.sp. An em size or Unspecified passes through
-    // unscaled.
-    var size = scaled(fontSize.takeOrElse { textSize }.takeOrElse { style.fontSize })
-    // The cap applies only when both sizes are sp, and only after scaling. With fontSizeScale
-    // 16.sp, 15.sp at factor 1.2 becomes 18.sp and is cut back to 16.sp.
-    if (fontSizeScale.isSp && size.isSp && size > fontSizeScale) size = fontSizeScale
-    // Color falls back from color to textColor to fontColor; if all three are Unspecified, Text
-    // takes the color from the style. Line height is scaled like the font size, letter spacing is
-    // not, and a null onTextLayout becomes a no-op.
     Text(
         text = text,
         modifier = modifier,
-        color = color.takeOrElse { textColor.takeOrElse { fontColor } },
+        // If all three colors are Unspecified, Text takes the color from the style.
+        color = color.takeOrElse { textColor }.takeOrElse { fontColor },
         autoSize = autoSize,
-        fontSize = size,
+        fontSize = resolveFontSize(
+            fontSize = fontSize,
+            textSize = textSize,
+            style = style,
+            maxSize = fontSizeScale,
+        ),
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         letterSpacing = letterSpacing,
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = scaled(lineHeight),
+        // Scaled like the font size but never capped; letter spacing is not scaled.
+        lineHeight = lineHeight.scaled(),
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
         inlineContent = inlineContent,
+        // A null callback becomes a no-op.
         onTextLayout = onTextLayout ?: {},
         style = style,
     )
@@ -149,4 +170,27 @@
  * Only sp units scale: 14.sp at 1.3 gives 18.2.sp, while 1.2.em and TextUnit.Unspecified are
  * returned unchanged.
  */
-private fun scaled(size: TextUnit): TextUnit = if (size.isSp) size * textScaleFactor else size
+private fun TextUnit.scaled(): TextUnit = if (isSp) this * textScaleFactor else this
+
+/**
+ * Cuts a size back to [maxSize]: 18.sp with a maxSize of 16.sp gives 16.sp. The cap applies only
+ * when both sizes are sp; otherwise the size is returned unchanged.
+ */
+private fun TextUnit.cappedAt(maxSize: TextUnit): TextUnit =
+    if (maxSize.isSp && isSp && this > maxSize) maxSize else this
+
+/**
+ * The size comes from [fontSize], else [textSize], else the size of [style]. It is scaled first
+ * and capped at [maxSize] afterwards. For example, 15.sp at factor 1.2 gives 18.sp, which a
+ * maxSize of 16.sp cuts back to 16.sp.
+ */
+private fun resolveFontSize(
+    fontSize: TextUnit,
+    textSize: TextUnit,
+    style: TextStyle,
+    maxSize: TextUnit,
+): TextUnit =
+    fontSize.takeOrElse { textSize }
+        .takeOrElse { style.fontSize }
+        .scaled()
+        .cappedAt(maxSize)
